Controllers can listen for local events through registerEvents, but they have no matching way to post them. A controller that wants to notify another one, such as a screen that reacts to a message action, has to reach for the application and the local broadcast manager itself. That duplicates the lookup the base class already does, and it risks posting somewhere other than where receivers are registered. The base controller should let a controller post an event by action, with optional extras or as a ready-made intent. It should support both the usual deferred delivery and immediate delivery on the calling thread.

The base controller already plays one side of a local event bus. `registerEvents` builds an `IntentFilter` from a required action plus any extra actions. It then registers `this` with `LocalBroadcastManager.getInstance(application())`. `unregisterEvents` undoes that against the same manager. `application()` fetches the `Application` lazily from `Corvus` and keeps it in a field, so every controller resolves the same context without any work from the subclass.

The other side of that bus is missing. Nothing in the base class posts an event. In the example app, one controller calls `registerEvents(MESSAGE)` in `onBind`, `unregisterEvents()` in `onUnbind`, and overrides `onReceive`. Whoever raises MESSAGE therefore has to rebuild the manager lookup by hand. It has to call `application()` or fetch the application itself, then `LocalBroadcastManager.getInstance(...)`, then build an `Intent`.

That is awkward, and it is also fragile. If a sender passes some other context, such as an activity, the manager is still the process-wide one today, so it happens to work. But the base class has no single point that says "events go here". The convenient way to post should sit next to the way to listen, and it should use exactly the same manager.

I want a small family of posting methods on the controller. The simplest takes only an action string, which covers cases like MESSAGE where the action alone carries the meaning. A second takes an action plus a `Bundle` of extras, since events usually need a payload and a `Bundle` is the natural carrier for intent extras. A third takes a finished `Intent`, so callers that need a data URI, a type or categories are not boxed in.

Each of these has a synchronous twin. `LocalBroadcastManager` offers both `sendBroadcast` and `sendBroadcastSync`. The deferred form returns a boolean telling whether any receiver matched. The synchronous form returns nothing and runs matching receivers before it returns. I pass the boolean straight through on the deferred methods, because "nobody is listening" is useful to a caller. The sync methods stay `void`, as the manager's own method is.

All the new methods are `final`, as `bind`, `unbind`, `registerEvents` and `unregisterEvents` already are. That way subclasses cannot quietly redirect where events go.

To make "the same manager" hold by construction, I pull the lookup into one private helper that returns `LocalBroadcastManager.getInstance(application())`. `registerEvents`, `unregisterEvents` and every posting method go through it. This does not change what registration does. The same manager instance is obtained from the same application, so the example controller that registers for MESSAGE keeps behaving exactly as now. A second private helper builds the intent from an action and optional extras. When extras are null it skips `putExtras`, because calling `putExtras` with a null `Bundle` is not a safe no-op. That lets the action-only overloads simply delegate with null instead of duplicating intent construction.

I considered a different shape. I could make posting a static utility, or give the content classes the posting methods. But the content classes only forward lifecycle calls to their controller: they call `bind`, `unbind`, `onActive` and `onInactive`. The listening side of events lives on the controller, so the sending side belongs there too. A static utility would also lose the lazily cached application and would need `Corvus` again at every call site.

I also considered a method that takes an action plus varargs of key and value pairs. That invites type confusion, and `Bundle` already solves the problem with typed putters, so a `Bundle` parameter it is.

There are several edge cases. First, a controller registered for an action that it also posts will receive its own event. That is how local broadcasts work, and it should stay so. The documentation should simply not promise otherwise.

Second, with the sync variant, `onReceive` of every matching receiver runs on the caller's thread before the call returns. That includes the sender itself, if it is registered. A controller that posts synchronously from inside its own `onReceive` can therefore recurse, and the javadoc should say that sync delivery happens immediately on the calling thread so nobody is surprised.

Third, a controller that never overrides `onReceive` still throws from the base `onReceive` if it registers and then receives. Posting does not change that. A controller that only sends and never registers is unaffected, since it never receives.

Finally, `application()` may return null if `Corvus` cannot provide an `Application`. That failure already exists for `registerEvents`. The new methods fail in exactly the same place, and I am not adding a new guard for it here.

For documentation, the file-level comment says controllers act as local broadcast receivers registered against the lazily fetched application. It should now also say that they post events through the same manager. The class javadoc warns about overriding `onReceive`, and I add a short pointer that events for other controllers are posted with `sendEvent`. The comment on `registerEvents` gets a clause tying it to the posting side.

Posting with extras requires `android.os.Bundle`. I import it in alphabetical position, after the `android.mvc.views` imports and before `android.support`. Nothing else needs new imports: `Intent` and `LocalBroadcastManager` are already in use.

Here is a concrete example. Take the example pair, where one controller has called `registerEvents(MESSAGE)`. Today another controller that wants to fire MESSAGE writes three or four lines of manager and intent plumbing, and the base class cannot tell it whether anyone heard. With the new lines, `sendEvent(MESSAGE)` builds an `Intent` with action MESSAGE and no extras. It posts through the application's local manager and returns true, because one receiver's filter matches. Later that controller's `onReceive` runs on the main thread.

Now take the case after the listening controller's `onUnbind` has called `unregisterEvents()`. The same `sendEvent(MESSAGE)` returns false, and nothing is delivered. A call like `sendEvent(MESSAGE, extras)`, with a `Bundle` holding a "text" string, delivers an intent whose `getStringExtra("text")` gives that string back in `onReceive`. With null extras, the intent carries no extras at all.

A test should pin down several things. `sendEvent` returns true when a controller is registered for the action and false when none is, including after `unregisterEvents`. The extras from the `Bundle` overload arrive unchanged. A null `Bundle` is accepted and produces an intent without extras. `sendEventSync` has delivered to the receiver by the time it returns, while `sendEvent` has not yet. And registration plus posting from two different controllers meet at the same manager, so an event posted by one is seen by the other.

@@ -3,7 +3,8 @@
  * and unbind around its lifecycle, and optional view binding runs between the content assignment
  * and the subclass hooks. Views are looked up through the hosting activity; fragments use the
  * child manager when the content is a fragment. Controllers also act as local broadcast receivers,
- * registered against the application that is fetched lazily from Corvus.
+ * registered against the application that is fetched lazily from Corvus, and they post events
+ * through that same local broadcast manager so other controllers can receive them.
  */
 package android.mvc.controller;
 
@@ -15,6 +16,7 @@
 import android.mvc.module.ViewBindingModule;
 import android.mvc.views.FragmentContent;
 import android.mvc.views.ViewContent;
+import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -26,6 +28,7 @@
 
 /**
  * A base controller. IMPORTANT: Implement your own {@link #onReceive(Context, Intent)} method or receiving events will fail!
+ * Events for other controllers are posted with {@link #sendEvent(String)} and its overloads.
  * @param <T> Content type for this controller.
  */
 public abstract class BaseController<T extends ViewContent> extends BroadcastReceiver {
@@ -105,18 +108,56 @@
 
     /**
      * The first action is required, and any extra actions join the same filter; registration goes
-     * to the local broadcast manager of the application.
+     * to the local broadcast manager of the application, the same one that
+     * {@link #sendEvent(Intent)} posts to.
      */
     public final void registerEvents(String action, String ...extraActions) {
         IntentFilter intentFilter = new IntentFilter(action);
         for (int i = 0; i < extraActions.length; i++) {
             intentFilter.addAction(extraActions[i]);
         }
-        LocalBroadcastManager.getInstance(application()).registerReceiver(this, intentFilter);
+        broadcasts().registerReceiver(this, intentFilter);
     }
 
     public final void unregisterEvents() {
-        LocalBroadcastManager.getInstance(application()).unregisterReceiver(this);
+        broadcasts().unregisterReceiver(this);
+    }
+
+    /**
+     * Posts an event that carries only an action. Delivery happens later on the main thread; a
+     * controller registered for the same action receives its own event too.
+     * @return true if at least one registered receiver matched the action.
+     */
+    public final boolean sendEvent(String action) {
+        return sendEvent(action, null);
+    }
+
+    /**
+     * Posts an event with the given action; extras may be null, in which case none are attached.
+     * @return true if at least one registered receiver matched the action.
+     */
+    public final boolean sendEvent(String action, Bundle extras) {
+        return sendEvent(eventIntent(action, extras));
+    }
+
+    public final boolean sendEvent(Intent intent) {
+        return broadcasts().sendBroadcast(intent);
+    }
+
+    /**
+     * Like {@link #sendEvent(String)}, but every matching receiver runs immediately on the calling
+     * thread before this returns. Posting synchronously from within onReceive can recurse.
+     */
+    public final void sendEventSync(String action) {
+        sendEventSync(action, null);
+    }
+
+    public final void sendEventSync(String action, Bundle extras) {
+        sendEventSync(eventIntent(action, extras));
+    }
+
+    public final void sendEventSync(Intent intent) {
+        broadcasts().sendBroadcastSync(intent);
     }
 
     public <E extends Application> E application() {
@@ -126,4 +167,19 @@
         return (E) application;
     }
 
+    /**
+     * The single local broadcast manager used for both registering and posting events.
+     */
+    private LocalBroadcastManager broadcasts() {
+        return LocalBroadcastManager.getInstance(application());
+    }
+
+    private static Intent eventIntent(String action, Bundle extras) {
+        Intent intent = new Intent(action);
+        if ( extras != null ) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
 }
